The device table can only be reached through its internal row `_id`, yet the rest of the app thinks in terms of a device's own device id. Today there is no way to:

- check whether a device id is already stored,
- fetch, update or delete a device by that id,
- get all stored devices back as objects instead of a raw cursor.

Registering or recovering the same device twice simply adds a second row. The store should offer device-id based lookup, update and removal, a way to save a device without duplicating it, and a list of all devices as entities. Existing behaviour must stay unchanged.

The class is a thin data-access layer over the `device` table. Every operation that targets a single row takes a `_rowIndex` and builds a where clause on `KEY_ID`: `removeEntry`, `updateEntry`, `getCursorEntity` and `getEntity` all work that way. The only content-based column, `KEY_DEVICE_ID`, is written by `insertEntry` and `updateEntry` but never used to find anything. Whoever holds a device id and wants its row has to pull `getAllEntries` and scan the cursor by hand.

That gap matters because of how the table is fed. The registration and recovery screens both build a `Device` and call `insertEntry` on a fresh `DeviceDB`. `insertEntry` is a plain insert with no check. A device that is registered and later recovered therefore probably ends up as two rows with the same `device_id`, and nothing in this class can detect or resolve that.

The root cause is that the table's natural key, the device id, has no access path. The fix is to give it one:

- a lookup that maps a device id to its row index,
- a fetch of the entity by device id,
- an update and a removal by device id,
- a save operation that inserts when the id is new and updates the existing row otherwise.

On top of that, the class comment promises conversion of cursors into entities. Only `getEntity` does it, inline, so a typed list of all devices is the missing counterpart to `getAllEntries`.

I keep `insertEntry` exactly as it is rather than turning it into an upsert. Its contract is documented as "the row ID of the newly inserted row, or -1", and both known callers rely on it inserting. Silently changing it to update would alter what those screens get, and the task asks for no such difference. The de-duplicating behaviour goes into a separate `saveEntry` that callers can move to deliberately. It looks up the row index for `_entity.getDeviceId()`:

- if there is none, it delegates to `insertEntry` and returns its result;
- otherwise it calls `updateEntry` on that row and returns the row index when at least one row was updated, or -1 otherwise.

Its return therefore has the same shape as `insertEntry`: a row id or -1.

The central piece is `getRowIndexByDeviceId`. It queries only `KEY_ID` with `KEY_DEVICE_ID + "=" + _deviceId`, orders by `KEY_ID + " ASC"` and limits to "1". It returns `cursor.getLong(ID_COLUMN)` or -1 when `moveToFirst` fails. I use the eight-argument `query` overload so the limit can be passed; it is the same database API the file already calls. The id is a `long` concatenated into the clause, exactly like `_rowIndex` elsewhere in the file, so the clause always compares against a plain number. A negative id just yields something like `device_id=-5`, which is valid SQL.

The ordering matters because of the duplicates that may already exist. With two rows for the same device id, I want a deterministic answer, and the oldest row is the natural choice. The cursor is closed in a `finally` block so the early `return -1` path cannot leak it.

For fetching by device id I considered a second query with the full projection. Reusing the lookup and then calling `getEntity(rowIndex)` is simpler and keeps one code path for turning a row into a `Device`. `getEntityByDeviceId` throws `SQLException` when the id is unknown, mirroring `getEntity`'s behaviour for an unknown row, with a message that names the device id instead of the row.

Removal and update by device id act on all matching rows, not just the first:

- `removeEntryByDeviceId` deletes with `KEY_DEVICE_ID + "=" + _deviceId` and returns true if anything was deleted, the same convention as `removeEntry`. Deleting every copy is what a caller asking to forget a device wants, and it cleans up duplicates.
- `updateEntryByDeviceId` returns the count from `update`, like `updateEntry`, so a caller can see whether duplicates were touched.

This is asymmetric with `saveEntry`, which updates only the first row. That is deliberate: `saveEntry` must return one row id, and it never creates a new duplicate.

For the list, `getAllEntities` iterates over the cursor from `getAllEntries` and returns an `ArrayList<Device>`, closing the cursor in `finally`. That needs `java.util.ArrayList` and `java.util.List` imported. To avoid a second copy of the column-to-field mapping, I pull the body that `getEntity` uses today into a private static `cursorToEntity`, which:

- creates a `Device`,
- sets the device id from `getLong(DEVICE_ID_COLUMN)`,
- sets the name from `getString(NAME_COLUMN)`.

`getEntity` then calls it and still closes its cursor afterwards, so its result and exception are unchanged.

The helper only works because `getAllEntries` and `getEntity` project the columns in the same order: `KEY_ID`, `KEY_DEVICE_ID`, `KEY_NAME`. The comment above the index constants currently says they index "the projection used by getEntity", which becomes too narrow. I rewrite it to say the indexes are shared by every full projection in the class. I also add `ID_COLUMN = 0` so the row-index lookup does not use a bare literal. The existing `DEVICE_ID_COLUMN` and `NAME_COLUMN` keep their names and values, since other code may read them.

Take a table holding one row: `_id` 3, `device_id` 42, name "Tablet".

- Today, inserting a `Device` with id 42 and name "Phone" through `insertEntry` returns 4 and leaves two rows for device 42. There is no method to ask which row belongs to 42.
- With the new code, `getRowIndexByDeviceId(42)` gives 3 and `getRowIndexByDeviceId(7)` gives -1.
- `saveEntry` with device 42 and "Phone" updates row 3 and returns 3, leaving one row named "Phone".
- `saveEntry` with a device of id 7 returns the new row id from `insertEntry`.
- If the duplicate row 4 already existed, `getRowIndexByDeviceId(42)` still returns 3 because of the ascending order, and `removeEntryByDeviceId(42)` deletes both rows and returns true.

Tests against an in-memory or instrumented database should pin down:

- `saveEntry` never increases the row count for an id already present and returns the existing row index;
- the lookup returns -1 and `getEntityByDeviceId` throws `SQLException` for an unknown id;
- with two rows for one id, the lookup picks the lower `_id` and the removal clears both;
- `getAllEntities` returns devices whose ids and names match, in the table's own order;
- `getEntity` still returns the same device for a given row.

The known callers only use the constructor, `insertEntry` and `close`, and none of those change. Nothing about the table's columns or stored format changes either. Every addition is a new method, a new private helper, or a new constant.

@@ -6,6 +6,9 @@
 import android.database.SQLException;
 
 import com.lanletix.parentalSolutions.database.cmn.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to convert database cursors into entities, and to insert, remove 
@@ -66,6 +69,28 @@
 				cv);
 		
 		return insertId;
+	}
+	
+	/**
+	 * Stores _entity keyed by its device id. If a row with the same device id
+	 * already exists, that row is updated in place; otherwise a new row is inserted.
+	 * 
+	 * @param _entity - the device to store
+	 * @return the row ID of the stored row, or -1 if an error occurred
+	 */
+	public long saveEntry(Device _entity)
+	{
+		long rowIndex = getRowIndexByDeviceId( _entity.getDeviceId() );
+		if( rowIndex < 0 )
+		{
+			return insertEntry(_entity);
+		}
+		
+		if( updateEntry(rowIndex, _entity) > 0 )
+		{
+			return rowIndex;
+		}
+		return -1;
 	}
 	
     public boolean removeEntry( long _rowIndex )
@@ -80,6 +105,12 @@
         // A null where clause deletes every row. Returns false when the table was already empty.
         return dbAdaptor.db.delete(DATABASE_TABLE_DEVICE, null, null) > 0;
     }
+    
+    public boolean removeEntryByDeviceId( long _deviceId )
+    {
+        // Removes every row carrying this device id. Returns true if at least one row was deleted.
+        return dbAdaptor.db.delete(DATABASE_TABLE_DEVICE, KEY_DEVICE_ID + "=" + _deviceId, null) > 0;
+    }
 
 	
 	/**
@@ -105,6 +136,26 @@
 	}
 	
 	/**
+	 * Updates every database row whose device id matches _deviceId with the data
+	 * provided in the _entity object
+	 * 
+	 * @param _deviceId - the device id of the rows to update
+	 * @param _entity - a Device which holds the data that will be written
+	 * @return the number of rows updated
+	 */
+	public int updateEntryByDeviceId(long _deviceId, Device _entity)
+	{
+		String where = KEY_DEVICE_ID + "=" + _deviceId;
+		
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_DEVICE_ID, _entity.getDeviceId());
+		cv.put(KEY_NAME, _entity.getName());
+		
+		// Returns 0 when no row has this device id.
+		return dbAdaptor.db.update(DATABASE_TABLE_DEVICE, cv, where, null);
+	}
+	
+	/**
 	 * Returns a cursor over all of the database entries.
 	 * 
 	 * @return a cursor object containing all of the devices stored in
@@ -115,6 +166,29 @@
 		return dbAdaptor.db.query(DATABASE_TABLE_DEVICE, 
 				new String[] { KEY_ID, KEY_DEVICE_ID, KEY_NAME }, 
 				null, null, null, null, null );
+	}
+	
+	/**
+	 * Returns every device stored in the database as a list of entities.
+	 * 
+	 * @return a list of Device objects, empty if the table has no rows
+	 */
+	public List<Device> getAllEntities()
+	{
+		List<Device> result = new ArrayList<Device>();
+		Cursor cursor = getAllEntries();
+		try
+		{
+			while( cursor.moveToNext() )
+			{
+				result.add( cursorToEntity( cursor ) );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -168,18 +242,72 @@
 			throw new SQLException( "No device item found for row: " + _rowIndex);
 		}
 		
+		Device result = cursorToEntity( cursor );
+		cursor.close();	
+		
+		return result;
+	}
+
+	/**
+	 * Returns the row index of the device with the given device id.
+	 * 
+	 * @param _deviceId - the device id to look for
+	 * @return the _id of the oldest matching row, or -1 if no row has this device id
+	 */
+	public long getRowIndexByDeviceId( long _deviceId )
+	{
+		Cursor cursor = dbAdaptor.db.query(DATABASE_TABLE_DEVICE, new String[] {
+				KEY_ID },
+				KEY_DEVICE_ID + "=" + _deviceId,
+				null, null, null, KEY_ID + " ASC", "1" );
+		try
+		{
+			if( !cursor.moveToFirst() )
+			{
+				return -1;
+			}
+			return cursor.getLong(ID_COLUMN);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns a single Device object for the given device id
+	 * 
+	 * @param _deviceId - the device id of the device to retrieve
+	 * @return the Device stored under that device id
+	 * @throws SQLException if no row has this device id
+	 */
+	public Device getEntityByDeviceId( long _deviceId ) throws SQLException
+	{
+		long rowIndex = getRowIndexByDeviceId( _deviceId );
+		if( rowIndex < 0 )
+		{
+			throw new SQLException( "No device item found for device id: " + _deviceId);
+		}
+		return getEntity( rowIndex );
+	}
+	
+	/**
+	 * Builds a Device from the current row of a cursor that uses the full projection
+	 * (_id, device_id, name). The cursor is neither moved nor closed.
+	 */
+	private static Device cursorToEntity( Cursor _cursor )
+	{
 		Device result = new Device();
-		result.setDeviceId( cursor.getLong(DEVICE_ID_COLUMN) );
-		result.setName( cursor.getString( NAME_COLUMN) );
-		cursor.close();	
-		
+		result.setDeviceId( _cursor.getLong(DEVICE_ID_COLUMN) );
+		result.setName( _cursor.getString( NAME_COLUMN) );
 		return result;
 	}
 
 	/**
-	 * Indexes into the projection used by getEntity: 0 is _id, 1 is device_id, 2 is name. Keep
-	 * them in step if that column list changes.
-	 */
+	 * Indexes into the full projection shared by getAllEntries, getCursorEntity and getEntity:
+	 * 0 is _id, 1 is device_id, 2 is name. Keep them in step if that column list changes.
+	 */
+	public static final int ID_COLUMN = 0;
 	public static final int DEVICE_ID_COLUMN = 1;
 	public static final int NAME_COLUMN = 2;
 
